Tapping a transfer card gives no sign that anything is happening until the server answers. On a slow connection people tap again, and every extra tap sends another status request and can open another result screen. While the lookup for a transfer is running, its card should look visibly busy and further taps on it should not start a second lookup. The card must return to normal on any answer, success or failure, so the user can retry. If the row shows another transfer by then, the result screen must still describe the tapped one.

A tap on the card runs the base click handling and then calls getTransferStatus, which posts the body built at bind time and waits for a callback. Between the tap and that callback nothing on the card changes. The only visible outcomes are the result activity or a toast, and both come after the answer has arrived.

That silence invites a second tap, and nothing in onItemClick or getTransferStatus stops it. Each call builds its headers and sends its own request, and each successful callback starts TransferAccountsResultActivity. The need is therefore twofold: show that a lookup is running, and treat that lookup as the one answer to any taps made meanwhile.

Take a received transfer with id 42, tapped twice before the server replies. Under the present lines both taps send "transferid=42", and if both come back with code "0" the user ends up with two result screens stacked on each other. With the new lines the first tap records "42" and sends the request, while the second finds "42" already recorded and returns before any header is built. One request goes out and one screen opens.

The simplest record would be a boolean on the holder, but it does not fit how the holder is used. The comment beside bodyString says a recycled holder must query the current message's transfer, so one holder can show transfer 42, then 57, and perhaps 42 again. A boolean set for 42 would leave 57 dimmed and untappable although nobody has asked about it.

A single pending id is better but still loses information. If 42 is waiting, the row is rebound to 57 and the user taps that, the id would be overwritten and the holder would forget that 42 is unanswered. A set of ids covers every order of binds, taps and answers with no special cases, and HashSet.add already reports whether the id was new, so the check and the recording are one step.

For the busy look I use the alpha of the two card layouts. A spinner would need a new view in the item layout, and a "loading" text would need a translated string, since this class serves both Chinese and English users. Dimming needs neither, leaves the title and amount readable, and works equally for the received and the sent card.

Disabling the card view instead of checking in getTransferStatus is tempting, but I do not want to rely on it. The click reaches this class through onItemClick, and the listener is probably attached by the base class to a surrounding view, so disabling the inner layout might not stop anything. Checking where the request is sent holds wherever the tap came from. The base handling in super.onItemClick also keeps running on every tap, as it does today.

The look is computed in one small method, showPendingState, which asks whether the currently bound transferid is in the set and applies 0.5 or full alpha to both layouts. It runs at the end of every bind, after a request is recorded, and when an answer arrives. Because it always derives the look from the set and the bound id, it can be called at any moment without the caller knowing which transfer the row shows. Setting both layouts also means a recycled row cannot keep a faded card from its previous direction.

Allowing a lookup to outlive its bind brings an existing weakness into the open. The callback reads transferid, from and message when the response arrives, not when the tap happens. Say 42 is tapped, the row is rebound to 57, and then the answer for 42 comes in. Today the intent carries the addTime, price, expireTime and receiptTime of 42 together with the id 57, plus the direction, nick and session of whatever message is bound by then.

Since the holder now tracks requests by transfer, the answer has to belong to the transfer too. I copy the id, the direction, the sender nick and the session id into final locals at the moment of the tap and let the callback use those. In the same example the intent then carries 42 throughout. When no rebind happens the extras have the same keys and normally the same values; the one nuance is that the nick is now the one known at tap time.

The id has to leave the set as the first thing in onResponse, ahead of the check on the HTTP code. A non-200 code, an exception, a non-zero business code and a success all pass through that point, so the card recovers in each case and the user can tap again. It also means that a response which fails to parse further down does not leave the id behind in the set. The toasts and the conditions that choose them do not need to change.

Two limits remain. Recovery depends on the HTTP client always calling back, including on timeouts; it probably does, since the callback takes an exception argument, but that should be checked. There is also a short moment after the answer, before the result activity covers the list, in which a new tap starts a new lookup. I accept that, because by then the earlier lookup is finished and blocking longer would need a signal that the activity is in front.

The set belongs to the holder instance and not to the class. A static set would dim the same transfer in any holder, but the callback could only restore the views of the holder that sent the request, so another one could stay faded until its next bind. The callback already touches toasts and activities directly, so it presumably arrives on the main thread and a plain HashSet is enough. SessionHelper registers this class for TransferAttachment by its class object, so the constructor must keep its shape, and nothing here needs it to change.

A test should hold the callback back and drive the holder by hand. Two taps on 42 should produce one request and a card at half alpha; an answer of any kind should restore full alpha, and a tap after that should send a second request. Another case should rebind from 42 to 57 while waiting and check that 57 is at full alpha and can be tapped, that rebinding to 42 dims the card again, and that the late answer opens the result with id 42 and with the direction, nick and session of the message that was tapped.

@@ -4,7 +4,10 @@
  * picks the direction, fills the visible card, and stores transferid, from and bodyString in
  * fields. onItemClick later reads those fields through getTransferStatus, so a bind must come
  * before any click. The request goes through NimHttpClient with headers built on each call. Its
- * callback either starts the result activity or shows a toast.
+ * callback either starts the result activity or shows a toast. While a request is unanswered, the
+ * card of that transfer is dimmed and further taps on it send no second request. The result
+ * activity always gets the values of the transfer that was tapped, even if the holder has been
+ * bound to another message in the meantime.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -26,7 +29,9 @@
 import com.gartaro.mingjiaonline_doctor.session.extension.TransferAttachment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转让消息
@@ -56,6 +61,20 @@
      * prefers title_en.
      */
     private int setLanguageLocaleStr;
+    /**
+     * Card opacity while the status request of the bound transfer is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Card opacity when no status request is running for the bound transfer.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Ids of the transfers whose status request, sent from this holder, is still unanswered. A set
+     * is needed because the holder can be bound to another transfer, and tapped again, before the
+     * first answer arrives.
+     */
+    private final Set<String> pendingTransferIds = new HashSet<>();
 
     public MsgViewHolderTransferAccount(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -129,6 +148,9 @@
         // Rebuilt on every bind so that a tap on a recycled holder queries the current message's
         // transfer.
         bodyString = "transferid=" + transferid;
+        // A recycled holder may still be dimmed for its previous transfer, or may come back to one
+        // whose request is still running.
+        showPendingState();
 
     }
 
@@ -136,6 +158,18 @@
      * 查看转让消息详情(查看转让详情接口）
      */
     private void getTransferStatus() {
+        // add returns false when this transfer is already being looked up; the running request
+        // will answer this tap as well.
+        if (!pendingTransferIds.add(transferid)) {
+            return;
+        }
+        showPendingState();
+        // Copied at the time of the tap, because the fields follow the bound message and may
+        // describe another transfer when the response arrives.
+        final String tappedTransferid = transferid;
+        final int tappedFrom = from;
+        final String tappedSendName = message.getFromNick();
+        final String tappedSessionId = message.getSessionId();
         // A fresh header map on each call; the language header is "zh" for code 1 and "en"
         // otherwise.
         headMap = new HashMap<>();
@@ -151,6 +185,10 @@
         NimHttpClient.getInstance().execute(NetConstant.getTransferStatus_URL, headMap, bodyString, true, new NimHttpClient.NimHttpCallback() {
             @Override
             public void onResponse(String response, int code, Throwable exception) {
+                // Done before looking at the result, so that the card recovers and can be tapped
+                // again after a failure too.
+                pendingTransferIds.remove(tappedTransferid);
+                showPendingState();
                 // Only an HTTP 200 with no exception is handled. Anything else shows a short
                 // failure toast.
                 if (code == 200 && exception == null) {
@@ -163,16 +201,16 @@
                         // The status arrives as a string and is parsed to an int extra; the other
                         // data fields are forwarded as strings.
                         intent.putExtra("status", Integer.parseInt(status));
-                        intent.putExtra("from", from);
+                        intent.putExtra("from", tappedFrom);
                         intent.putExtra("addTime", data.getString("addTime"));
-                        intent.putExtra("transferid", transferid);
+                        intent.putExtra("transferid", tappedTransferid);
                         intent.putExtra("price", data.getString("price"));
                         intent.putExtra("expireTime", data.getString("expireTime"));
                         intent.putExtra("receiptTime", data.getString("receiptTime"));
-                        // Sender nick and session id are read from the message bound when the
-                        // response arrives.
-                        intent.putExtra("sendName", message.getFromNick());
-                        intent.putExtra("SessionId", message.getSessionId());
+                        // Sender nick and session id belong to the message that was tapped, not to
+                        // the one bound when the response arrives.
+                        intent.putExtra("sendName", tappedSendName);
+                        intent.putExtra("SessionId", tappedSessionId);
                         context.startActivity(intent);
                     } else {
                         // A non-zero business code shows the server's "msg" text instead of
@@ -200,9 +238,22 @@
 
     @Override
     protected void onItemClick() {
-        // The base click handling runs first, then the status request is sent.
+        // The base click handling runs first, then the status request is sent, unless one for this
+        // transfer is still unanswered.
         super.onItemClick();
         getTransferStatus();
     }
 
+    /**
+     * Dims the card while the status request of the bound transfer is running and restores it
+     * otherwise. The look depends only on the bound id and the pending ids, so this can be called
+     * at any time after a bind, also when the answer belongs to a transfer no longer shown here.
+     */
+    private void showPendingState() {
+        float alpha = pendingTransferIds.contains(transferid) ? PENDING_ALPHA : NORMAL_ALPHA;
+        // Both cards are set, so a later bind in the other direction never shows a stale look.
+        receive_linear.setAlpha(alpha);
+        send_linear.setAlpha(alpha);
+    }
+
 }
